The event tests try each action on only one kind of event. The full map and its directions are opened only for an event held elsewhere, never for one at the church, and the calendar hand-over is checked only for an all-day event, so a timed event could lose its hours unnoticed. Button taps also succeed when the button is hidden, and some map failures report what was on screen before the wait, not after it. Cover both kinds of event, make taps require a visible control, and have failures report what is finally shown. Keep every existing check.

The tests follow a user from the event list into a detail and then through its actions, but each action gets a single sample. The full map and the directions are exercised for Community Food Drive, which has its own place. The calendar is exercised for Youth Winter Retreat, which is all-day. The event at the church gets as far as the coordinates in its map box and the missing register button, and stops there.

That matters because the untested halves are where the data differs. An event at the church's own place probably takes its coordinates from the church and not from itself, so the box on the detail can be right while the full map opens with nothing or with the wrong point. Only following the tap through to the map screen and the directions shows that.

The calendar has the same gap. The all-day case pins EXTRA_EVENT_ALL_DAY as true and the end time as absent. Nothing pins what a timed event gives. If the app marked every event as all-day and never passed an end, the present calendar test would still pass, although the user would get a calendar entry without its hours.

There is also a weakness in how the taps are made. performClick runs a view's listener whatever its visibility, so a button that is GONE still answers. The registration test therefore passes even if the user has no button to press, and the same file already treats that visibility as meaningful by expecting View.GONE for the event without registration. A tap in these tests should first require View.VISIBLE.

The last weakness is in the failure messages. Two of the map checks pass the view's texts as the message and the wait as the condition. Java evaluates arguments from left to right, so the message is built before the wait begins. If the box is empty at first and later shows 0.000000, 0.000000, the failure prints an empty list and hides the wrong value that explains it. The wait for the food drive's box has no message at all.

I put the wait in one place, waitForText. It waits, then reads the texts again and asserts on that fresh reading. In the example above the message now names the expected coordinates and the zeros that are actually there. The time limits stay as each caller has them, 5000 for the box on the detail and 10000 for the map screen, because stretching the shorter one would quietly loosen a check.

For the full map I move the whole sequence into checkFullMap and hand it the title, the coordinates and the start of the directions address. Copying a dozen lines into the test for the event at the church would be the quicker route, but the two copies would drift apart, and the point is that both kinds of event meet identical demands. The class name of the opened activity, the coordinates, the title and the directions prefix are all still checked.

The expected values for the church's own event follow from the formats already in use. The food drive shows 44.052100, -123.014000 on screen and gives geo:44.0521,-123.014?q= for directions, since trailing zeros are dropped there. For the church, 44.046200, -123.022000 on screen should therefore become geo:44.0462,-123.022?q=. I assume the tap on that event's box opens the same EventDetailMapActivity; it probably does, and the test will say so if it does not.

checkFullMap also asserts that an Intent was recorded before it asks for its component. Without that, a map box that does nothing when tapped ends in a NullPointerException, which says much less than a message naming the event.

For the calendar, addToCalendar taps the button and checks what holds for every event: the insert action, the title and the presence of a start time. The retreat keeps its own assertions about the all-day flag, the missing end and the place. The start is a new demand on it too, and a fair one, since a calendar entry without a start has no date.

The timed test uses Community Food Drive. The all-day extra must be false, and the start, formatted as month, day and time, must read Jan 23, 9:00 AM, the same start the e-mail subject gives for this event. If the extra were missing, addToCalendar would already fail. If it were midnight of the same day, the formatted text would be Jan 23, 12:00 AM and the comparison would fail. The formatter uses Locale.US so that the month and AM do not depend on the machine.

The time zone deserves care. The formatter uses the default zone, and I expect the app to format its own times the same way; if it turns out to use a fixed zone for the church, the formatter has to be given that zone. I would check this when the test first runs, but I still prefer it to a bare test for a positive number, which would accept any wrong hour.

The end time of the food drive is not something I can state, so I do not require one. Reading the extra with Long.MAX_VALUE as its default lets an event without an end pass, while an end at or before the start fails. For the place I compare the calendar's text with what the detail's map box shows, so the two cannot disagree, and a missing place fails as well because the box will not contain null.

The helpers that read texts declare throws Exception, as the tests themselves do, so they are safe whatever Host.texts declares. Three standard imports are needed for the date. The comment at the top of the class and the one on the test for the event at the church should also tell the wider story, because the latter now covers the full map and directions as well as the box.

@@ -3,7 +3,8 @@
  * campus through FeedScreens.openArea, which starts the app against the local server that Host
  * sets up. It then taps rows, buttons or menu items and inspects the Intent Robolectric records
  * instead of launching. Host.waitFor runs the main looper until loaded data shows, and openEvent
- * joins the row tap to the detail screen's view.
+ * joins the row tap to the detail screen's view. checkFullMap and addToCalendar go on from there for
+ * each kind of event, and tap presses only what a user can see.
  */
 package com.vallenor.library;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** The events area: the list and its pages, an event's detail, its map, registering, the calendar and the e-mail. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,28 +57,16 @@
         View border = detail.findViewById(R.id.eventMapBorder);
         // The map box fills its coordinates only after loading, so the test waits. They are shown
         // with six decimals.
-        assertTrue(Host.waitFor(() -> Host.texts(border).contains("44.052100, -123.014000"), 5000));
+        waitForText(border, "44.052100, -123.014000", 5000);
         assertTrue(Host.texts(border).contains("Springfield Food Pantry, 720 Main St, Springfield, OR"));
 
-        border.performClick();
-        Intent full = shadowOf(church).getNextStartedActivity();
-        assertEquals(EventDetailMapActivity.class.getName(), full.getComponent().getClassName());
-        // The recorded intent is not run by Robolectric, so the map screen is built from it here.
-        ActivityController<EventDetailMapActivity> map = Robolectric.buildActivity(EventDetailMapActivity.class, full).setup();
-        View place = map.get().findViewById(R.id.map_standin);
-        assertTrue(Host.texts(place).toString(), Host.waitFor(() -> Host.texts(place).contains("44.052100, -123.014000"), 10000));
-        assertTrue(Host.texts(place).contains("Community Food Drive"));
-        map.get().findViewById(R.id.map_standin_directions).performClick();
-        Intent directions = shadowOf(map.get()).getNextStartedActivity();
-        // The directions URI drops trailing zeros: the 44.052100 shown on screen becomes 44.0521
-        // in the geo: address.
-        assertTrue(directions.getDataString(), directions.getDataString().startsWith("geo:44.0521,-123.014?q="));
+        checkFullMap(church, border, "Community Food Drive", "44.052100, -123.014000", "geo:44.0521,-123.014?q=");
     }
 
     @Test
     public void registerOpensTheEventsRegistrationPage() throws Exception {
         ChurchActivity church = FeedScreens.openArea("Events");
-        openEvent(church, "Community Food Drive").findViewById(R.id.registerButton).performClick();
+        tap(openEvent(church, "Community Food Drive").findViewById(R.id.registerButton));
         Intent browser = shadowOf(church).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertTrue(browser.getStringExtra("com.vallenor.library.WebBrowserActivity.XTRA_URL").endsWith("/pages/1/register.html?event=evt-104"));
@@ -82,14 +75,27 @@
     @Test
     public void addToCalendarGivesTheEventToTheCalendar() throws Exception {
         ChurchActivity church = FeedScreens.openArea("Events");
-        openEvent(church, "Youth Winter Retreat").findViewById(R.id.addToCalendarButton).performClick();
-        Intent insert = shadowOf(church).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals("Youth Winter Retreat", insert.getStringExtra(CalendarContract.Events.TITLE));
+        Intent insert = addToCalendar(church, openEvent(church, "Youth Winter Retreat"), "Youth Winter Retreat");
         // An all-day event is handed over without an end time.
         assertTrue("an all-day event", insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
         assertFalse(insert.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME));
         assertEquals("Cedar Ridge Camp, 4400 McKenzie Hwy, Blue River, OR", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+    }
+
+    @Test
+    public void addToCalendarKeepsTheHoursOfATimedEvent() throws Exception {
+        ChurchActivity church = FeedScreens.openArea("Events");
+        View detail = openEvent(church, "Community Food Drive");
+        Intent insert = addToCalendar(church, detail, "Community Food Drive");
+        assertFalse("not an all-day event", insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+        long begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        // The same start that the e-mail's subject gives for this event.
+        assertEquals("Jan 23, 9:00 AM", new SimpleDateFormat("MMM d, h:mm a", Locale.US).format(new Date(begin)));
+        // An end is not required here, but one that is given comes after the start.
+        assertTrue("the end comes after the start", insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, Long.MAX_VALUE) > begin);
+        // The calendar gets the place just as the detail's map box shows it.
+        View border = detail.findViewById(R.id.eventMapBorder);
+        waitForText(border, insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION), 5000);
     }
 
     @Test
@@ -109,7 +115,7 @@
         assertTrue(body, body.startsWith("Bring canned food and dry goods"));
     }
 
-    /** An event at the church's own place is mapped at the church; with no registration address it has no register button. */
+    /** An event at the church's own place has its map box, full map and directions at the church; with no registration address it has no register button. */
     @Test
     public void eventAtHomeIsMappedAtTheChurchWithoutRegistration() throws Exception {
         ChurchActivity church = FeedScreens.openArea("Events");
@@ -117,7 +123,8 @@
         View border = detail.findViewById(R.id.eventMapBorder);
         // These are the church's own coordinates, the same ones the church map shows in the feed
         // tests.
-        assertTrue(Host.texts(border).toString(), Host.waitFor(() -> Host.texts(border).contains("44.046200, -123.022000"), 5000));
+        waitForText(border, "44.046200, -123.022000", 5000);
+        checkFullMap(church, border, "Christmas Eve Candlelight Service", "44.046200, -123.022000", "geo:44.0462,-123.022?q=");
         // GONE, so the button takes no space rather than merely being hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.registerButton).getVisibility());
     }
@@ -134,4 +141,44 @@
         assertEquals(title, detail.getSelectedItem().getTitle());
         return detail.requireView();
     }
+
+    /** Waits until the view shows the text; a failure tells what the view shows after the wait. */
+    private static void waitForText(View view, String text, int millis) throws Exception {
+        Host.waitFor(() -> Host.texts(view).contains(text), millis);
+        assertTrue(text + " in " + Host.texts(view), Host.texts(view).contains(text));
+    }
+
+    /** Taps a view that a user can see; performClick alone also works on a hidden one. */
+    private static void tap(View button) {
+        assertEquals("the button shows", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** Taps the detail's map box and checks the full map and its directions against the event's place. */
+    private static void checkFullMap(ChurchActivity church, View border, String title, String coordinates, String geo) throws Exception {
+        tap(border);
+        Intent full = shadowOf(church).getNextStartedActivity();
+        assertNotNull(title + " opens its full map", full);
+        assertEquals(EventDetailMapActivity.class.getName(), full.getComponent().getClassName());
+        // The recorded intent is not run by Robolectric, so the map screen is built from it here.
+        ActivityController<EventDetailMapActivity> map = Robolectric.buildActivity(EventDetailMapActivity.class, full).setup();
+        View place = map.get().findViewById(R.id.map_standin);
+        waitForText(place, coordinates, 10000);
+        assertTrue(Host.texts(place).contains(title));
+        tap(map.get().findViewById(R.id.map_standin_directions));
+        Intent directions = shadowOf(map.get()).getNextStartedActivity();
+        // The directions URI drops trailing zeros: 44.052100 on screen becomes 44.0521 in the
+        // geo: address.
+        assertTrue(directions.getDataString(), directions.getDataString().startsWith(geo));
+    }
+
+    /** Taps the detail's calendar button and returns the Intent, checked for what every event gives. */
+    private static Intent addToCalendar(ChurchActivity church, View detail, String title) {
+        tap(detail.findViewById(R.id.addToCalendarButton));
+        Intent insert = shadowOf(church).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(title, insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertTrue("a start time", insert.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+        return insert;
+    }
 }
